The real-name dialog is harder to follow than its job warrants. The confirm button's click handler does everything in one deeply nested block: reading the fields, validating, sending the request and reacting to the response. The rule "tell the listener, or dismiss if there is none" is written out separately for both buttons, and there is other boilerplate that does nothing. Please tidy this up so that each rule is stated once and the handler reads at a glance. Toasts, their order, the request, listener calls, dismissal and the way callers open the dialog must all stay as they are.

The confirm handler currently carries four jobs at once. It reads two fields, checks them in order, launches a coroutine that builds and sends the request, and then decides what to do with the response. By the time the code reaches the listener call it is inside a click lambda, an else branch, a launch block and another if. Nothing in there is wrong, but the validation rule and the response rule are hard to see separately.

The duplication that matters most is the expression that calls clickBtn on mOnBtnClickListener and falls back to dismiss. It appears once for confirm and once for cancel, differing only in whether the clicked view is called v or view. It is also a subtle expression: the elvis covers the whole safe call, so dismiss runs only when the listener is null, and that depends on clickBtn returning Unit. A rule that needs a comment to be read correctly should exist in one place, with the comment beside it.

The two field reads have the same shape as well: look up an EditText by id, assert it is there, take its text as a string. Only the id differs. A small private function taking the id covers both, and the handler then shows just which field each value comes from.

My plan is to leave the handler with reading and validation, and move the request with its response handling into a private function. That function takes the clicked view, the name and the number. The if chain becomes a when with three branches: empty name, empty number, submit. I keep the existing spelling nember, because renaming it has no bearing on the structure.

I considered pulling only the listener fallback out and leaving the coroutine inline. That removes the repeated expression but keeps most of the nesting, which is the larger obstacle to reading. I also considered giving both buttons one shared click listener that branches on the view id. That would join two actions that have little in common, since cancel sends nothing, so I prefer separate listeners that share only the ending.

Taking the empty case first: with name "" and number "", the present code shows 请输入姓名 and stops, without mentioning the number. The when evaluates its branches top to bottom, so the same input shows the same single toast. With name "A" and number "", both forms show 请输入身份证 and send nothing.

Whitespace deserves a check, because a tidy-up is exactly where a trim might slip in. With a name of one space and number "1", isEmpty is false for both values today, so a request goes out carrying the space as realName. The new field reader returns the text untouched, so the result is identical. Whether blank names ought to be accepted is a separate question, and I leave it alone.

After the response, a body leads to the shared listener-or-dismiss function with the view that was clicked. Without a body, the toast shows the error message, or empty text when the error or its message is null, and the dialog stays open. The request still runs in a coroutine from MainScope, so the toast and the listener call stay on the main thread. I set realName and idNumber on a plain local body instead of threading it through let; the values and the call are the same, and the response is no longer the result of a scope function.

One detail in the shared function is the dialog argument. Inside the click lambda and the coroutine the code writes this@RealNameDialog, because the coroutine block has its own receiver. In a member function a bare this already means the dialog, so the listener receives the same object, the same view and null as before. I type the view parameter as View, which needs one import.

The onDestroyView override only calls super, so dropping it leaves the inherited method to run directly. It adds a lifecycle hook for a reader to inspect and find empty, which is the same sort of noise as the rest.

The lifecycle observer has a similar redundancy: it takes activity and dialog as constructor parameters and copies them into nullable properties of the same names. Declaring them as properties in the constructor says it once. I keep them as nullable var, since the class is public and other code could be reading or assigning them. The only difference is that the constructor now also accepts null, which breaks no existing call. The destroy method still dismisses only a non-null, visible dialog and still removes the observer afterwards whenever activity is non-null.

I know buildByParams is called from Kotlin and also from Java through Builder.Companion, so its name, its parameters, the default for listener and its return type all have to stay put. Only the body becomes shorter: set the listener on a fresh Builder, then build with the activity. Inside the lambda, listener still refers to the parameter, and build still runs after the assignment, which matters because the RealNameDialog is constructed from the builder at that point.

Tests should pin down the order of the two validation toasts, that a whitespace name is still submitted, and that each button calls the listener exactly once without dismissing when one is set, and dismisses when none is. A failed response should leave the dialog open and show the message. For the observer, destroying the activity should dismiss a visible dialog and leave a hidden one alone. The click paths probably need a way to fake the network request, and whether the project has one still has to be checked; failing that, these are short manual checks.

@@ -8,6 +8,7 @@
 package com.sd.modules.common.base.dialog
 
 import app.util.AppUtils
+import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import androidx.fragment.app.FragmentActivity
@@ -37,51 +38,58 @@
         super.setListener()
         requireView().findViewById<Button>(R.id.vDialogRealNameYes)!!
             .setOnClickListener { v ->
-                val name = requireView().findViewById<EditText>(R.id.vDialogStatusName)!!.text.toString()
-                val nember = requireView().findViewById<EditText>(R.id.vDialogStatusNumber)!!.text.toString()
+                val name = readInput(R.id.vDialogStatusName)
+                val nember = readInput(R.id.vDialogStatusNumber)
 
                 // Checks run in order: an empty name is reported first, and the ID field is
                 // checked only once the name is filled. No request is sent until both are
                 // non-empty; whitespace counts as content because isEmpty does not trim.
-                if (name.isEmpty()) {
-                    AppUtils.showToast("请输入姓名")
-                } else if (nember.isEmpty()) {
-                    AppUtils.showToast("请输入身份证")
-                } else {
-                    // The request suspends inside a main-dispatcher coroutine, so the toast and
-                    // listener calls below run on the main thread.
-                    MainScope().launch {
-                        //请求
-                        val response =RealNameInfo().let { body ->
-                            body.realName = name
-                            body.idNumber = nember
-                            UserRequest.UserVerifiedRequest(body).requestNetOnly()
-                        }
-                        // A body means success; the listener gets null args, and dismiss runs only
-                        // when the listener is null, because clickBtn returns Unit and the elvis
-                        // applies to the whole safe call.
-                        if (response.hasBody()) {
-                            mOnBtnClickListener?.clickBtn(this@RealNameDialog, v, null) ?: dismiss()
-                        } else {
-                            // On failure the dialog stays open and shows an error toast, with
-                            // empty text when the error or its message is null.
-                            AppUtils.showToast(
-                                response.error?.message ?: ""
-                            )
-                        }
-                    }
+                when {
+                    name.isEmpty() -> AppUtils.showToast("请输入姓名")
+                    nember.isEmpty() -> AppUtils.showToast("请输入身份证")
+                    else -> submitRealName(v, name, nember)
                 }
             }
 
         // The cancel button follows the same listener-or-dismiss rule and sends no request.
         requireView().findViewById<Button>(R.id.vDialogRealNameNo)!!
             .setOnClickListener { view ->
-                mOnBtnClickListener?.clickBtn(this@RealNameDialog, view, null) ?: dismiss()
+                notifyOrDismiss(view)
             }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    /** Returns the text of the input field with the given view id, untrimmed. */
+    private fun readInput(viewId: Int): String =
+        requireView().findViewById<EditText>(viewId)!!.text.toString()
+
+    /**
+     * Sends the verification request. It suspends inside a main-dispatcher coroutine, so the
+     * toast and listener calls below run on the main thread.
+     */
+    private fun submitRealName(view: View, name: String, nember: String) {
+        MainScope().launch {
+            //请求
+            val body = RealNameInfo()
+            body.realName = name
+            body.idNumber = nember
+            val response = UserRequest.UserVerifiedRequest(body).requestNetOnly()
+            // A body means success.
+            if (response.hasBody()) {
+                notifyOrDismiss(view)
+            } else {
+                // On failure the dialog stays open and shows an error toast, with empty text
+                // when the error or its message is null.
+                AppUtils.showToast(response.error?.message ?: "")
+            }
+        }
+    }
+
+    /**
+     * The listener gets null args, and dismiss runs only when the listener is null, because
+     * clickBtn returns Unit and the elvis applies to the whole safe call.
+     */
+    private fun notifyOrDismiss(view: View) {
+        mOnBtnClickListener?.clickBtn(this, view, null) ?: dismiss()
     }
 
     open class Builder {
@@ -98,17 +106,14 @@
             }
         }
 
-        class RealNameLifecycle(activity: FragmentActivity, dialog: RealNameDialog) : LifecycleObserver {
-            var activity: FragmentActivity? = activity
-            var dialog: RealNameDialog? = dialog
+        class RealNameLifecycle(
+            var activity: FragmentActivity?,
+            var dialog: RealNameDialog?
+        ) : LifecycleObserver {
 
             @OnLifecycleEvent(value = Lifecycle.Event.ON_DESTROY)
             fun destroy() {
-                dialog?.let {
-                    if (it.isVisible) {
-                        it.dismiss()
-                    }
-                }
+                dialog?.takeIf { it.isVisible }?.dismiss()
                 activity?.lifecycle?.removeObserver(this)
             }
         }
@@ -117,12 +122,7 @@
             fun buildByParams(
                 activity: FragmentActivity,
                 listener: OnBtnClickListener<Any>? = null
-            ): RealNameDialog {
-                return Builder().let {
-                    it.listener = listener
-                    it.build(activity)
-                }
-            }
+            ): RealNameDialog = Builder().also { it.listener = listener }.build(activity)
         }
     }
 
